The Excel import endpoint for surrounding records accepts any multipart part named file and passes it straight to the service. An empty upload, a CSV or text export, or a file with the wrong suffix reaches the workbook reader. So does a file renamed to .xlsx. The caller then gets whatever failure the parser produces, not a clear answer. Such uploads should be turned away before the import starts, with a 400 and a message saying what was wrong. A genuine .xls or .xlsx workbook, in any letter case, must import exactly as it does today.

Right now `uploadExcel` takes `@RequestParam("file") MultipartFile file` and hands it to `surroundingService.uploadExcel(file)` with nothing in between. `RequestParam` already rejects a request that has no part called file, and that check stays. Whatever arrives under that name goes on unchanged: a zero-byte part, a `.csv`, a `.docx`, or a text file someone renamed to `.xlsx`. The service is probably built around a workbook reader, so these inputs fail somewhere inside parsing. The error then says something about the file's internal structure, not about the upload the user chose.

The cause is that the import endpoint never says what it accepts. The operation is described as an Excel import, but nothing in the handler or its `@ApiOperation` holds to that. I want the controller to pin down its contract. An upload must be non-empty. It must carry an `.xls` or `.xlsx` name. Its first bytes must look like the format that name promises. Anything else gets a 400 with a message in the same language as the rest of the endpoint's labels.

I considered doing this inside `SurroundingService.uploadExcel`. I am leaving the service alone for two reasons. This change is about the shape of the HTTP request, and the controller is where the multipart part shows up as an upload. The service also returns a `ResponseVO`, and I don't know how its error variants are built, so I would be guessing at a factory method. `ResponseStatusException` with `HttpStatus.BAD_REQUEST` is part of Spring Web, which this class already depends on for every mapping annotation. It gives a real 400 without any new API. A global exception handler in the application may turn it into a `ResponseVO` body. That still has to be checked, but in either case the import is never attempted.

The check has three steps, in order. First, `file.isEmpty()` catches the zero-byte case with its own message, 上传的Excel文件为空. A clear message beats the signature mismatch that would follow otherwise.

Second, the suffix. I take the original filename, trim it, and lower-case it with `Locale.ROOT`. Then `Report.XLSX` and `report.xlsx` behave the same, and the lower-casing doesn't depend on the server's default locale. A null original filename becomes the empty string and falls into the rejection branch. Ending with `.xlsx` selects the zip signature. Ending with `.xls` selects the OLE2 compound document signature. Any other name, including `.xlsm` and `.csv`, gets 仅支持 .xls 或 .xlsx 格式的Excel文件. Rejecting macro-enabled workbooks is deliberate. The operation only promises the two plain formats, and the new `notes` on the `@ApiOperation` say so.

Third, the content. An extension check alone would still pass a CSV renamed to `.xlsx`, and that is the most likely way a user ends up sending the wrong thing. So I compare the leading bytes with the signature the suffix selected. For `.xlsx` that is `50 4B 03 04`, the local file header of a zip container. For `.xls` it is the eight-byte OLE2 header `D0 CF 11 E0 A1 B1 1A E1`. A mismatch, or a file shorter than the signature, gets 文件内容不是有效的Excel工作簿. The two arrays are private static constants, written with `(byte)` casts where the value is above `0x7F`.

Reading the head needs some care. `InputStream.read` may return fewer bytes than asked for. The helper loops until the buffer is full or the stream reports end of input, and it compares only when the full signature length was read. The stream is opened with try-with-resources, so it is closed before the service runs. The standard `MultipartFile` implementations probably return a new stream on every `getInputStream()` call, so the service will still read the whole file from its start. That is worth confirming if the service reads the part through `getInputStream()` and the multipart resolver is unusual.

An `IOException` while reading the head comes from the server side: the upload could not be read from its temporary storage. It is not the user's mistake. So I report it as `HttpStatus.INTERNAL_SERVER_ERROR` with 无法读取上传的文件 and keep the cause attached. Calling that a 400 would be misleading.

Two examples. Today, `surroundings.csv` holding a few lines of comma-separated text goes to `surroundingService.uploadExcel` and fails in the reader. With the check it stops at the suffix test and the response is 400 with 仅支持 .xls 或 .xlsx 格式的Excel文件. The same text renamed to `surroundings.xlsx` also reaches the reader today. With the check its first four bytes are not `50 4B 03 04`, so the answer is 400 with 文件内容不是有效的Excel工作簿. A real workbook saved as `Surroundings.XLSX` starts with the zip header, passes all three steps, and reaches the service exactly as before.

A few other things have to change to keep the file accurate. The class header says each handler delegates one call to the service. That is no longer true of `uploadExcel`, so the header gets a clause about the check. The comment inside `uploadExcel` gains a sentence on what is now rejected before the service call. The part is still required to be named file, so that sentence stays. New imports are needed: `IOException`, `InputStream`, `Arrays` and `Locale` from the standard library, plus `HttpStatus` and `ResponseStatusException` from Spring. No other handler changes, and the mapping path, method and parameter name of the upload endpoint stay the same, so existing clients that send valid workbooks see no difference.

I am not adding a size limit here. The multipart resolver's configured maximum already governs that, and a second limit in the controller could disagree with it and confuse users. I am also not looking inside the zip to tell an `.xlsx` from any other zip-based document. The header check is meant to catch the common wrong-file mistakes cheaply. Full structural validation stays with the workbook reader.

Tests should cover these cases at the controller level with mock multipart files. An empty part gives 400 and the empty-file message, and the service is never called. A `.csv` name gives 400 with the format message. An `.xlsx` name whose content starts with plain text gives 400 with the content message. So does an `.xls` name whose content is a zip header, since the suffix and the signature have to agree. A file of two bytes named `.xlsx` is rejected, not left to fail on a short read. An upper-case `.XLS` with the OLE2 header and a lower-case `.xlsx` with the zip header both reach the service once and return its `ResponseVO` unchanged. A mock whose `getInputStream()` throws should produce a 500, not a 400.

@@ -1,7 +1,9 @@
 /*
  * Serves create, read, update, delete, radius search, paging, Excel import and template export for
  * surrounding records under /system/surrounding. Each handler delegates one call to
- * SurroundingService, and each is recorded through the Log annotation. Most handlers return the
+ * SurroundingService, and each is recorded through the Log annotation. uploadExcel first rejects,
+ * with a 400, an upload that is empty, lacks an .xls or .xlsx name, or does not begin with the
+ * bytes that format requires; only a plausible workbook reaches the service. Most handlers return the
  * ResponseVO the service builds. searchByRadius is the exception: it wraps a raw IPage itself.
  * exportExcel writes straight to the servlet response.
  */
@@ -22,12 +24,17 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -37,6 +44,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 周边实体表Controller
@@ -48,6 +56,15 @@
 public class SurroundingController {
     private static final Logger log = LoggerFactory.getLogger(SurroundingController.class);
     /**
+     * Leading bytes of an .xlsx workbook, which is a zip container.
+     */
+    private static final byte[] XLSX_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+    /**
+     * Leading bytes of an .xls workbook, which is an OLE2 compound document.
+     */
+    private static final byte[] XLS_SIGNATURE = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0,
+            (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
+    /**
      * The service is injected through the constructor at the end of the class.
      */
     private final SurroundingService surroundingService;
@@ -111,11 +128,14 @@
     }
 
 	@Log(title = "民生目标-Excel导入", businessType = "导入excel数据")
-	@ApiOperation(value = "民生目标Excel导入", httpMethod = "POST")
+	@ApiOperation(value = "民生目标Excel导入", notes = "仅接受非空的 .xls 或 .xlsx 文件", httpMethod = "POST")
 	@PostMapping("/uploadExcel")
 	public ResponseVO uploadExcel(@RequestParam("file") MultipartFile file) {
         // The multipart part must be named file, because RequestParam requires it and rejects a
-        // request without it.
+        // request without it. The upload is checked before the service sees it, so an empty part,
+        // a name without an .xls or .xlsx suffix, or content that does not start like that format
+        // is answered with 400 and a message instead of a parser failure.
+        checkExcelUpload(file);
         return surroundingService.uploadExcel(file);
     }
 
@@ -129,6 +149,50 @@
 	}
 
     /**
+     * Rejects an import upload that cannot be a workbook. The suffix of the original file name
+     * decides which format is expected, and the first bytes of the content must match it.
+     */
+    private void checkExcelUpload(MultipartFile file) {
+        if (file.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "上传的Excel文件为空");
+        }
+        String fileName = file.getOriginalFilename();
+        String lowerName = fileName == null ? "" : fileName.trim().toLowerCase(Locale.ROOT);
+        byte[] expected;
+        if (lowerName.endsWith(".xlsx")) {
+            expected = XLSX_SIGNATURE;
+        } else if (lowerName.endsWith(".xls")) {
+            expected = XLS_SIGNATURE;
+        } else {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "仅支持 .xls 或 .xlsx 格式的Excel文件");
+        }
+        if (!startsWith(file, expected)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "文件内容不是有效的Excel工作簿");
+        }
+    }
+
+    /**
+     * Reads only as many leading bytes as the signature is long. A file shorter than the
+     * signature does not match.
+     */
+    private boolean startsWith(MultipartFile file, byte[] signature) {
+        byte[] head = new byte[signature.length];
+        int read = 0;
+        try (InputStream in = file.getInputStream()) {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "无法读取上传的文件", e);
+        }
+        return read == head.length && Arrays.equals(head, signature);
+    }
+
+    /**
      * The constructor sets the single service field used by every handler.
      */
     public SurroundingController(SurroundingService surroundingService) {
